When a GradientView shows an image and its shader was set manually, the backing bitmap is never created or resized on layout, so the image cannot be drawn correctly. It should follow the measured size there too. A zero-sized measure should no longer attempt a bitmap.

In onMeasure, one condition controls two separate jobs. The block guarded by !isPaintSetManually and the size comparison rebuilds the gradient shader, and at its end it also calls generateCanvasBitmap when bitmapResourceId is set. Skipping the shader is right when the caller supplied one, but the backing bitmap depends on the view's size and not on who built the shader. With a manual shader, a size change therefore never reaches generateCanvasBitmap. If the image was assigned before the first layout, there is probably no backing bitmap at all when drawing starts. After a later resize, the bitmap probably keeps its old dimensions and clips the image.

I keep the size comparison in a local sizeChanged and use it for both jobs. The shader block still requires !isPaintSetManually, while the bitmap call moves below it and depends only on sizeChanged, bitmapResourceId and a positive size. Calling generateCanvasBitmap from the manual shader setter instead would not help, because that call can come before layout and would not cover later resizes. Dropping the isPaintSetManually test altogether would overwrite the caller's shader.

Take a view with a manual shader and an image that goes from 0x0 to 300x200. Today !isPaintSetManually is false, so generateCanvasBitmap is not called. With the new condition, sizeChanged is true and both dimensions are positive, so it is called once. A second measure at 300x200 leaves sizeChanged false and allocates nothing. Without a manual shader, the same 300x200 change calls it once both today and afterwards.

The positive-size check matters because Android refuses to create a bitmap with a zero dimension, and the wider condition would otherwise expose manual-shader views to that failure. It also means that an ordinary view measured at 300x0 now skips the call it makes today, and the next change to a positive size triggers it. Tests should pin down the manual-shader case at first layout and after a resize, the zero-height case, and that the manual shader instance survives. It still has to be checked that generateCanvasBitmap leaves a caller-supplied backing bitmap alone, since manual-shader views now reach it from here.

@@ -94,9 +94,10 @@
     val oldHeight = measuredHeight
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    // The old size is read before super.onMeasure, so the shader is rebuilt only when the measured
-    // size actually changes.
-    if (!isPaintSetManually && (oldWidth != measuredWidth || oldHeight != measuredHeight)) {
+    // The old size is read before super.onMeasure, so the shader and the backing bitmap are rebuilt
+    // only when the measured size actually changes.
+    val sizeChanged = oldWidth != measuredWidth || oldHeight != measuredHeight
+    if (!isPaintSetManually && sizeChanged) {
       if (gradientDirection == GradientDirection.VERTICAL) {
         gradientPaint.shader = LinearGradient(
             0f, 0f,
@@ -118,9 +119,11 @@
             startColor, endColor,
             Shader.TileMode.CLAMP)
       }
-      if (bitmapResourceId != null) {
-        generateCanvasBitmap()
-      }
+    }
+    // The backing bitmap follows the view's size even when the shader was set manually. A bitmap
+    // cannot have a zero dimension, so an empty view waits for its next size change.
+    if (sizeChanged && bitmapResourceId != null && measuredWidth > 0 && measuredHeight > 0) {
+      generateCanvasBitmap()
     }
     bitmap?.let {
       configureScaleMatrix()
